The sums this class prints are all tied to bounds written into the code, and the class description says outright that no method takes an argument. Anyone who needs the sum for another bound has to add yet another method. Callers should be able to print the sum of the integers below a bound they choose, and also choose where the summing starts. The total must be right even when it exceeds the int range, and an empty range should print 0. Existing methods must keep printing what they print now, and the class's comments must remain true.

The header comment states the limitation plainly: the class writes fixed lines, each method takes no arguments, and the sums run from zero up to a loop bound. The bounds are baked into the method names as well as the loops, as sumUpTo69, sumUpTo95 and sumUpTo11 show. A caller who wants the sum below 100 has nothing to call unless that number happens to have its own method. The loop itself is general; only its limits are not.

The natural extension is a method that has the same loop but receives its limits. I want two entry points: one taking just a bound, which matches what the numbered methods do, and one taking a start and a bound. The first hands zero and its bound to the second, so there is a single new loop to get right. The bound stays exclusive, because that is the convention the header sets and the existing loops follow with their less-than test. An inclusive upper limit would make sumUpTo(69) disagree with sumUpTo69, which would be a trap.

The accumulator is where copying the present body would go wrong. The comment in sumUpTo69 argues that an int cannot overflow in this class because the largest bound, 95, yields only 4465. That argument depends on the bounds being fixed. Once the caller picks them, it fails fairly early: a bound of 65536 gives 2147450880, which still fits in an int, but 65537 gives 2147516416, which does not, and an int accumulator would silently print -2147450880. A long solves this completely. There are fewer than 2^32 terms and none has a magnitude above 2^31, so no pair of int limits can push the total out of the long range.

The counter can stay an int. The loop stops as soon as the counter equals the bound, and the bound is itself an int, so the increment never passes the largest int value. That would not hold with an inclusive limit at the maximum, which is one more reason to keep the exclusive form. A very wide range takes time proportional to its width. The closed formula n(n-1)/2 would avoid that, but it needs separate treatment for a start other than zero and for empty ranges. I prefer the loop, since it reads like its neighbours and the empty case falls out of it.

Some concrete values. Today the sum below 100 cannot be requested; with the new method a bound of 100 prints 4950. A start of 5 with a bound of 8 adds 5, 6 and 7 and prints 18. A start of -3 with a bound of 3 adds -3, -2, -1, 0, 1 and 2 and prints -3. A bound of 69 prints 2346, the same number that the comment in sumUpTo69 derives for the fixed method.

When the bound is equal to or below the start, the loop body never runs and 0 is printed. I considered rejecting such a pair with an exception, but an empty sum is a well-defined zero, and the class promises one println per call. Printing 0 keeps that promise for every argument, negative bounds included. I will say so in the parameter descriptions, so that nobody has to work it out from the loop.

Several comments make claims about the whole class that stop being true. The header has to drop the statement that no method takes arguments, and it should explain which methods take their limits from the caller and that repeated output is the same for the same arguments. The overflow remark in sumUpTo69 has to be confined to the fixed-bound methods. The remark in sumUpTo95 that 4465 is the largest sum any method prints needs the same restriction.

The comment in sumUpTo11 calls 55 the smallest sum apart from the bounds 7, 8 and 16. A caller's bound can now give less than that, so it too must speak of fixed sums only. The mention of 16 is also wrong as it stands, since 16*15/2 is 120, well above 55. As I am rewording the sentence anyway, it should name only 7 and 8.

I leave the code of the numbered methods alone. Routing them through the new loop would shorten them without changing their output, but it gives callers nothing and touches far more than the feature needs. The new methods are public and final like the rest. The one compatibility risk is a subclass that already declares a method with the same name and parameters, which would no longer compile; that is probably not the case anywhere, but it is worth a quick search.

A test should capture standard output and check exactly one line per call. The cases worth pinning are a bound of 69 against the fixed method, bounds of 0, 1 and -5 all printing 0, a start equal to the bound, a start above the bound, a negative start, and the pair 65536 and 65537 on either side of the int limit. The last of these matters most, because it alone would catch someone narrowing the accumulator back to int.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed lines to standard output, one line per method call, in three kinds: two string
- * literals joined into one line of text, a single integer literal, or the sum of every integer
- * from zero up to but not including a loop bound. The class has no fields, so its methods share no
- * state. They can be called in any order, and as often as needed, with the same output each time.
- * Each method takes no arguments and returns nothing, and its only effect is one println on
- * System.out.
+ * Writes lines to standard output, one line per method call, in three kinds: two string literals
+ * joined into one line of text, a single integer literal, or the sum of every integer from a start
+ * value up to but not including a bound. Most methods take no arguments and print a fixed line,
+ * with their sums starting at zero; sumUpTo and sumBetween take their limits from the caller. The
+ * class has no fields, so its methods share no state. They can be called in any order, and as often
+ * as needed, with the same output each time for the same arguments. Each method returns nothing,
+ * and its only effect is one println on System.out.
  */
 package app.output;
 
@@ -43,6 +44,34 @@
         System.out.println(acc);
     }
 
+    /**
+     * Prints the sum of every integer from zero up to but not including the given bound.
+     *
+     * @param bound the first integer that is not added; if it is 0 or below, nothing is added and
+     *     the method prints 0
+     */
+    public final void sumUpTo(int bound) {
+        sumBetween(0, bound);
+    }
+
+    /**
+     * Prints the sum of every integer from a start value up to but not including a bound.
+     *
+     * @param start the first integer that is added; it may be negative
+     * @param bound the first integer that is not added; if it is not above the start, nothing is
+     *     added and the method prints 0
+     */
+    public final void sumBetween(int start, int bound) {
+        // The caller picks the limits, so an int accumulator could overflow: the integers below
+        // 65537 already add up to 2147516416. A long is always enough, because there are fewer
+        // than 2^32 terms and none has a magnitude above 2^31.
+        long acc = 0;
+        for (int i = start; i < bound; i++) {
+            acc += i;
+        }
+        System.out.println(acc);
+    }
+
     public final void printValue112() {
         System.out.println(112);
     }
@@ -77,8 +106,8 @@
     }
     public final void sumUpTo69() {
         int acc = 0;
-        // Bound 69 gives 69*68/2 = 2346. The int accumulator cannot overflow in this class,
-        // because even the largest bound, 95, yields only 4465.
+        // Bound 69 gives 69*68/2 = 2346. The int accumulator cannot overflow in the methods with a
+        // fixed bound, because even the largest of those bounds, 95, yields only 4465.
         for (int i = 0; i < 69; i++) {
             acc += i;
         }
@@ -93,7 +122,7 @@
     }
     public final void sumUpTo95() {
         int acc = 0;
-        // Bound 95 gives 95*94/2 = 4465, the largest sum any method here prints.
+        // Bound 95 gives 95*94/2 = 4465, the largest sum any method with a fixed bound prints.
         for (int i = 0; i < 95; i++) {
             acc += i;
         }
@@ -496,7 +525,7 @@
 
     public final void sumUpTo11() {
         int acc = 0;
-        // Bound 11 gives 11*10/2 = 55, the smallest sum here apart from the bounds 7, 8 and 16.
+        // Bound 11 gives 11*10/2 = 55, the smallest fixed sum here apart from the bounds 7 and 8.
         for (int i = 0; i < 11; i++) {
             acc += i;
         }
